The Show Answer button appears next to Next once the questions have loaded, but pressing it does nothing. For an untimed practice quiz, students expect to check the correct option for the question in front of them. The correct option should be highlighted, and a different option they picked should be marked as wrong. After that, the options for that question should be locked so the answer cannot be changed once seen. The final score line should say how many answers were revealed. The stored test record stays exactly as it is.

Today the activity loads maxQuestions questions, and once the last fetch arrives it reveals both btnNext and btnShowAnswer. Next has a handler, and so do Finish, Show Result and Challenge Friend. The Next handler ends just before the Finish wiring starts, and nothing between them gives btnShowAnswer a handler. The button is probably never wired anywhere else either. The result is a visible, tappable control that silently does nothing, which looks broken.

The data needed to answer it is already in memory. Each QuestionAndAnswers element carries getCorrect(). Scoring in the Finish handler compares that value against the stored userAnswer, which is built as "" plus the checked radio button's tag. So the correct value is probably the tag of the right option, most likely a small number string. Revealing the answer therefore means finding the child of rgOptions whose tag, rendered the same way, equals getCorrect() for the question at currentQuestion.

printQuestion already expects something like this. Its last loop makes every option clickable again and resets every option to the white bordered background. That reset only makes sense if some other action changes those two properties, and a reveal is that action. I lean on the loop instead of adding a separate reset path. The reveal sets a coloured background and makes every option unclickable. The next printQuestion call restores all options for the following question with no extra work.

For colours I use android.graphics.Color with setBackgroundColor and soft green and red rgb values. The only drawable I know exists is button_border_white_background, and adding drawable resources is outside this class. Color is part of the platform, so one import covers it. The correct option gets green. The checked option, when it differs from the correct one, gets red, so the student sees both their choice and the right answer.

Locking the options matters because of how answers are recorded. The group listener writes the tag of whatever is checked into the current question's userAnswer. The Next handler then reads the checked id once more before moving on. If the options stayed clickable after a reveal, a student could look up the answer and switch to it, and the score would mean nothing. With setClickable(false) on each RadioButton, taps no longer change the check. Whatever was checked at reveal time, or nothing, is what Next stores. An unanswered revealed question therefore still stores "0" and still scores as before.

I also disable btnShowAnswer after a reveal so repeated taps do nothing. I re-enable it in printQuestion next to the existing reset loop, and I update that loop's comment because it now also undoes what Show Answer did. Disabling rather than hiding keeps the layout from shifting. Hiding would also tangle with the Next handler, which hides btnShowAnswer on the last question and shows Finish instead.

One edge case needs care: getCorrect() might match no option's tag, for example for a malformed question. Locking the options in that case would leave the student unable to answer at all. So the handler first looks for the matching option. If it finds none, it shows a short toast saying the answer is not available and returns without locking, colouring or counting anything. Options whose text is "null" are hidden with GONE by printQuestion. If the correct tag somehow pointed at a hidden option, the green would land on an invisible view. That is a data problem, and the not-found path covers the more likely bad case.

A second edge case is an index past the list. The button only becomes visible once questionAndAnswers.size() exceeds maxQuestions minus one, and printQuestion only runs from there. Still, a cheap check that currentQuestion is below questionAndAnswers.size() keeps the handler from throwing if it ever runs early. That check guards this new handler's own indexing, not a general null-safety pass.

Counting reveals is the second half of the request. I keep an ArrayList<Integer> of question indexes that were revealed and add currentQuestion only if it is not already present. The question cannot be revisited, so this mostly guards against double counting. It also keeps the count tied to distinct questions rather than taps. The list is declared with an initialiser and cleared in onCreate next to the other per-session resets of score, userAns and userQns, so a fresh activity always starts at zero.

In the Finish handler the score text is built as "Scored : " plus score plus " out of " plus maxQuestions. I keep that exact prefix. When at least one answer was revealed, I append " (answers shown for N)". With no reveals the string is byte for byte what it is today, so anyone who never touches the button sees no change. The text only lands in tvQuesion for display.

I deliberately do not touch storeTest. The tests record carries score, userQns, userAns and maxQuestions, and the challenge screen probably reads those fields. Adding a reveal count there, or lowering the score for revealed questions, would change a stored shape that other screens and saved data rest on. The score keeps counting matches exactly as before, so a revealed question the student had already answered correctly still counts. The on-screen note is the honest marker of that.

Two examples show the difference. Take a five-question quiz where question one has correct "3" and the student has checked the option tagged "1". Today, pressing Show Answer does nothing, and Next stores "1". With the change, the option tagged "3" turns green and the one tagged "1" turns red. All options stop responding, Show Answer greys out, and Next still stores "1", after which printQuestion restores everything for question two. Now suppose the student revealed two questions and got three right overall. Today the final line reads "Scored : 3 out of 5". With the change it reads "Scored : 3 out of 5 (answers shown for 2)", and the stored score remains "3".

A test should confirm several things. Pressing Show Answer colours the option whose tag equals getCorrect() and, when a different option is checked, colours that one too. Taps on options after a reveal do not change the stored userAnswer. Advancing with Next re-enables the button and clears the colours through printQuestion. A correct value matching no tag leaves the options usable and adds nothing to the count. The Finish text matches today's string exactly when nothing was revealed and carries the suffix otherwise. The payload passed to the tests node should be unchanged in every case.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -114,6 +115,11 @@
      * Counts questions whose userAnswer string equals the stored correct string.
      */
     private Integer score = 0;
+    /**
+     * Indexes of questions whose correct option was revealed with Show Answer; each index is
+     * listed once, and the number of entries is reported beside the score after Finish.
+     */
+    private ArrayList<Integer> revealedQuestions = new ArrayList<Integer>();
     private AdView mAdView;
     /**
      * Stays null until the load callback delivers an ad, and is set back to null when loading
@@ -196,6 +202,7 @@
         userAns = "";
         userQns = "";
         score = 0;
+        revealedQuestions.clear();
         userName = "";
 
         // getCurrentUser returns null when no one is signed in, and the quiz-details write below
@@ -379,6 +386,51 @@
                 }
             });
 
+            // Show Answer marks the correct option of the question on screen in green and a
+            // different checked option in red, then locks every option so the answer cannot be
+            // changed once seen. printQuestion clears the marks and unlocks the options for the
+            // next question.
+            btnShowAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentQuestion >= questionAndAnswers.size()) {
+                        return;
+                    }
+
+                    String correct = "" + questionAndAnswers.get(currentQuestion).getCorrect();
+                    RadioButton correctOption = null;
+                    for (int i = 0; i < rgOptions.getChildCount(); i++) {
+                        RadioButton option = (RadioButton) rgOptions.getChildAt(i);
+                        if (correct.equals("" + option.getTag())) {
+                            correctOption = option;
+                        }
+                    }
+
+                    // With no matching option the question stays answerable and nothing is
+                    // counted as revealed.
+                    if (correctOption == null) {
+                        Toast.makeText(NonTimerQuizActivity.this, "Answer not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    int checkedId = rgOptions.getCheckedRadioButtonId();
+                    for (int i = 0; i < rgOptions.getChildCount(); i++) {
+                        RadioButton option = (RadioButton) rgOptions.getChildAt(i);
+                        option.setClickable(false);
+                        if (option == correctOption) {
+                            option.setBackgroundColor(Color.rgb(200, 230, 201));
+                        } else if (option.getId() == checkedId) {
+                            option.setBackgroundColor(Color.rgb(255, 205, 210));
+                        }
+                    }
+
+                    if (!revealedQuestions.contains(currentQuestion)) {
+                        revealedQuestions.add(currentQuestion);
+                    }
+                    btnShowAnswer.setEnabled(false);
+                }
+            });
+
             btnFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -406,8 +458,14 @@
 
 
                     // The score text goes into the question view, which is hidden right away and
-                    // shown again when Show Result is pressed.
-                    tvQuesion.setText("Scored : " + Integer.toString(score) + " out of " + maxQuestions);
+                    // shown again when Show Result is pressed. When Show Answer was used, the
+                    // number of revealed questions follows the score; the stored score is not
+                    // affected.
+                    String resultText = "Scored : " + Integer.toString(score) + " out of " + maxQuestions;
+                    if (!revealedQuestions.isEmpty()) {
+                        resultText = resultText + " (answers shown for " + revealedQuestions.size() + ")";
+                    }
+                    tvQuesion.setText(resultText);
                     ivQuestion.setVisibility(View.GONE);
                     wvQuestion.setVisibility(View.GONE);
                     tvQuesion.setVisibility(View.GONE);
@@ -626,8 +684,12 @@
             ivQuestion.setVisibility(View.GONE);
         }
 
-        // Every option is made clickable again and given the white bordered background; the cast
-        // requires every child of the group to be a RadioButton.
+        // Show Answer is usable again for the new question.
+        btnShowAnswer.setEnabled(true);
+
+        // Every option is made clickable again and given the white bordered background, undoing
+        // the lock and colours set by Show Answer; the cast requires every child of the group to
+        // be a RadioButton.
         for (int i = 0; i < rgOptions.getChildCount(); i++) {
             ((RadioButton) rgOptions.getChildAt(i)).setClickable(true);
             ((RadioButton) rgOptions.getChildAt(i)).setBackgroundResource(R.drawable.button_border_white_background);
